The question detail holds its price only as text, so every screen that wants to compare or total prices must parse it itself. Offer the price as an exact decimal number too, giving null when the text is missing or not a number. The stored text must stay as it is.

The price field is a String, and its comment says outright that any numeric use must convert it first. The class gives no help with that, so each caller has to choose a number type, decide about surrounding spaces and handle text that does not parse. Those choices belong next to the field, where they are made once.

I keep the field and its String accessors as they are. QuestionDetailActivity fills this bean through JSONHelper.getObject, so changing the field's type could alter how a response is read. Instead I add a separate read-only method, priceAsNumber, that converts on demand. Since nothing is stored, it cannot drift from the text after a later setPrice. BigDecimal suits money better than double, because a decimal price is held exactly. I also avoid a get prefix: some mappers treat every getter as a property, and whether JSONHelper does so still has to be checked. A plain method name sidesteps the question.

With "12.50", getPrice returns that text today and a caller must parse it; the new method returns the BigDecimal 12.50, scale included. With " 5 " it trims and returns 5. With "free", or an empty string, the BigDecimal constructor throws NumberFormatException, which I turn into null, and an unset price gives null as well. I choose null over zero because zero would make an unreadable price look like a free question. The cost is that callers must check for null before doing arithmetic, so the method's comment says so.

Two comments need to follow. The class header claims there are only getters and setters, and the price comment tells callers to convert for themselves. A test should pin down the four cases above plus null, and check that getPrice still returns " 5 " with its spaces after the conversion. It should compare amounts with compareTo where scale is irrelevant, since BigDecimal's equals treats 5 and 5.0 as different.

@@ -2,11 +2,12 @@
  * Holds the full detail of one question. The outer bean wraps a QuestionDetailData that mixes the
  * question text and its owner, answer data, state fields, counts, and two nested lists of
  * CommentBean and PraiseBean. Those two element types are not imported, so they resolve to classes
- * in this same package. Like the other holders here, it has only getters and setters and keeps no
+ * in this same package. Besides getters and setters it only offers price as a number. It keeps no
  * fields consistent with each other. Unset lists and Strings stay null.
  */
 package com.cytalix.tutor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionDetailBean extends BaseBean {
@@ -62,7 +63,7 @@
         private String ownerCity;
         private String portrait;
         /**
-         * A String, so it is stored without parsing, and any numeric use must convert it first.
+         * A String, so it is stored without parsing. For numeric use, priceAsNumber converts it.
          */
         private String price;
         private String question;
@@ -147,6 +148,21 @@
             return price;
         }
 
+        /**
+         * Converts price on each call. Returns null when price is unset, blank or not a number, so
+         * check the result before calculating with it.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuestion() {
             return question;
         }
